The live preview test proves a lot before the camera goes away: frames on the surface, the data rate, the gyro and the rotation following the sensor. After the camera comes back, it only checks that the state reads Connected and that frames are being processed. It does not check that new frames reach the screen, that the rate reappears, that the camera type and gyro are recognised again, or that a selected rotation keeps following the new camera. The disconnect check also accepts a state change while frame handling may still be running. Reconnection should be held to the same standard as the first connection.

The test method runs one long scenario. It connects to the stand-in, then checks the mode and the gyro. It waits for more than 1000 sampled non-placeholder pixels on the shadowed surface and for speedText to match "\d+ fps \d+ KB/s". It clicks rotate and waits for the preview's rotateAngle to move on from a captured value and match the activity's polled angle. Then it closes the process, waits up to 15 seconds for "Disconnected", starts a new process and waits for "Connected" together with CameraStreamManager.getInstance().processing. That is where the checks stop. Everything that makes the preview useful is verified once and never again after the reconnection, which is the part of the scenario most likely to break.

Repeating the first checks after reconnection is not enough, because they would pass on stale content. The surface bitmap probably keeps whatever the last frame painted before the camera vanished, so framePixels would still count well above 1000. The speedText would still hold the last "N fps M KB/s" string unless the activity clears it, and the test has no reason to assume that it does. So before reconnecting I reset both: eraseColor(0xff202020) puts the placeholder colour back on the surface, and setText("") empties the rate text. With the mask in framePixels, 0xff202020 becomes 0x202020, which is exactly the value the loop skips. A freshly erased surface therefore counts 0, and only pixels drawn by the new stream can push it past 1000. The bitmap is probably mutable, since the shadow draws frames into it. The test runs on the Robolectric main thread, so touching the text view directly is fine.

Take a concrete case. Just before cam.close(), the surface holds a frame and framePixels returns several thousand. The rate reads "25 fps 300 KB/s". Under the current lines nothing after reconnection looks at either. If the new stream were accepted but never drawn, the test would still pass, because processing can be true while the preview stays frozen. Under the new lines the surface counts 0 after the reset, so the wait fails unless new frames arrive within 5 seconds. The empty rate text matches nothing until the activity writes a new rate.

The frame and rate waits become a small static helper next to framePixels that takes the screen and the SurfaceShadow. I use it at both points, so the two connections are judged by identical limits: 5 seconds for frames and 3 for the rate. The messages "frames on the surface" and "data rate" stay as they were. A second helper handles the reset, and its comment explains why callers use it. I considered just copying the assertions a second time. Shared helpers keep the 1000-pixel threshold and the rate pattern in one place, so the first and second connections cannot drift apart later.

The angle check follows the same pattern. The preview's angle is captured once, and the wait passes only when the preview differs from it and equals screen.activity.rotateAngle. I move that into a helper that captures the angle itself. The first call site keeps its own assertTrue that the preview angle is positive right after the click. I deliberately leave that positivity check out of the helper. After reconnection the preview may still show the old camera's last angle, say 20. The new stand-in starts turning from its own start, so the activity might poll 3. The wait then passes once the preview drops to 3, which is exactly what following the new camera means. If the first poll of the new camera happened to be 0, a positivity assertion inside the helper would fail for no good reason.

After reconnection I also assert mode 3, hasGyro and showCircleView again. The model and IMU arguments are the same, so the type should be recognised the same way. The rotate selection is user state that should survive a lost link, and nothing in the scenario clicks rotate a second time. If the selection were reset on reconnection, the preview would keep -1. The angle wait would then fail, and showCircleView would already flag the cause.

The disconnect wait gets stricter. The reconnection wait already requires processing to be true, so that a state text alone does not count. The symmetric demand is that "Disconnected" only counts once processing is false. Without that, the test cannot tell a clean teardown from a stream that keeps running while the label changes. The limit stays at 15 seconds, and the comment above it now states the stronger meaning.

Nothing is loosened. Every assertion that existed still runs with the same limits and messages. Some now run through helpers, and the rest are additions. The two waiting helpers declare throws Exception, because waitFor is called from a method that already declares it and its exact checked exceptions probably matter. The finally block still closes whichever process cam points at, so the header comment about reassignment stays true. No new imports are needed: Bitmap, CameraStreamManager and the assert methods are already imported.

What the test now pins down is that a reconnection restores the full preview. New pixels must reach an erased surface and a new rate must appear. The camera has to be typed again with the gyro on, and the still-selected rotation has to track the new sensor. On the other side, losing the camera has to stop frame handling, not just relabel the state.

@@ -45,6 +45,31 @@
         return count;
     }
 
+    /**
+     * Waits until frames reach the surface and the data rate is shown. After {@link #clearPreview}
+     * only content from the current stream can satisfy these waits.
+     */
+    static void assertStreaming(MainScreen screen, SurfaceShadow surface) throws Exception {
+        assertTrue("frames on the surface", screen.waitFor(5, () -> framePixels(surface.surface) > 1000));
+        assertTrue("data rate", screen.waitFor(3, () -> screen.activity.binding.speedText.getText().toString().matches("\\d+ fps \\d+ KB/s")));
+    }
+
+    /** Puts the placeholder back on the surface and empties the rate text, so stale content cannot count. */
+    static void clearPreview(MainScreen screen, SurfaceShadow surface) {
+        surface.surface.eraseColor(0xff202020);
+        screen.activity.binding.speedText.setText("");
+    }
+
+    /**
+     * Captures the preview's angle once; the wait passes only when the preview has moved on from it
+     * and matches the latest polled angle.
+     */
+    static void assertFollowsAngle(MainScreen screen) throws Exception {
+        float angle = screen.activity.binding.previewView.rotateAngle;
+        assertTrue(screen.waitFor(2, () -> screen.activity.binding.previewView.rotateAngle != angle
+                && screen.activity.binding.previewView.rotateAngle == screen.activity.rotateAngle));
+    }
+
     @Test
     public void imuCameraStreamsRotatesAndReconnects() throws Exception {
         CameraStandInProcess cam = CameraStandInProcess.start("--model", "EAR_CAMERA", "--imu", "6");
@@ -54,8 +79,7 @@
             // EAR_CAMERA with 6 IMU axes is type 3: the mode panel stays, the gyro is on.
             assertEquals(3, screen.activity.mode);
             assertTrue(screen.activity.binding.previewView.hasGyro);
-            assertTrue("frames on the surface", screen.waitFor(5, () -> framePixels(surface.surface) > 1000));
-            assertTrue("data rate", screen.waitFor(3, () -> screen.activity.binding.speedText.getText().toString().matches("\\d+ fps \\d+ KB/s")));
+            assertStreaming(screen, surface);
 
             // The angle polled from the sensor (the stand-in turns 10 degrees a second) turns the
             // preview only while rotate is selected.
@@ -65,21 +89,29 @@
             assertEquals(-1f, screen.activity.binding.previewView.rotateAngle, 0f);
             screen.click(R.id.rotate_button);
             assertTrue(screen.activity.binding.previewView.showCircleView);
-            float angle = screen.activity.binding.previewView.rotateAngle;
-            assertTrue(angle > 0);
-            // angle is captured once; the wait passes only when the preview has moved on from it
-            // and matches the latest polled angle.
-            assertTrue(screen.waitFor(2, () -> screen.activity.binding.previewView.rotateAngle != angle
-                    && screen.activity.binding.previewView.rotateAngle == screen.activity.rotateAngle));
+            assertTrue(screen.activity.binding.previewView.rotateAngle > 0);
+            assertFollowsAngle(screen);
 
             // The camera goes away: disconnected, and the heartbeat keeps searching until it is back.
             cam.close();
-            assertTrue("disconnected", screen.waitFor(15, () -> screen.state().equals("Disconnected")));
+            // Losing the camera must also stop frame handling, not only change the state text.
+            assertTrue("disconnected", screen.waitFor(15, () -> screen.state().equals("Disconnected")
+                    && !CameraStreamManager.getInstance().processing));
+            // Clear what the first connection left behind, so the checks after reconnection only
+            // pass on frames and rates from the new camera.
+            clearPreview(screen, surface);
             cam = CameraStandInProcess.start("--model", "EAR_CAMERA", "--imu", "6");
             // processing must also be true, so reconnection counts only once frames are being
             // handled again, not merely when the state text changes.
             assertTrue("reconnected", screen.waitFor(15, () -> screen.state().equals("Connected")
                     && CameraStreamManager.getInstance().processing));
+            assertStreaming(screen, surface);
+            // The reconnected camera is typed the same way, and the rotate selection survives the
+            // loss: the preview follows the new camera's angle without another click.
+            assertEquals(3, screen.activity.mode);
+            assertTrue(screen.activity.binding.previewView.hasGyro);
+            assertTrue(screen.activity.binding.previewView.showCircleView);
+            assertFollowsAngle(screen);
         } finally {
             cam.close();
         }
